The real-name screen does not stop the user from sending the same verification twice. Tapping submit again while a request is still running starts another request. When the server rejects the data, each answer counts as a separate failure toward the freeze, and each one opens its own error page. That can freeze a user for a single mistake. A request also keeps running after the screen's view is gone, and its answer then reaches a fragment that may no longer be attached.

Only one verification should be in flight at a time. A request that outlives the screen's view should be dropped.

Today submitAuth validates the name and ID number, resolves the platform and token, and ends with `new AuthSubmitTask().execute(idCard, name, platform, token)`. Nothing records that a task is running. The submit button keeps its click listener and stays enabled the whole time. A second tap during the network round trip passes the same checks and starts a second, independent task. Nothing ever cancels these tasks, so the `isCancelled()` check at the top of handleResult can never fire.

The consequences show up in handleResult. On any non-passing code it calls onAuthError. That calls `control.optPlusFailureTimes()`, checks `isOverMaxFailureTimes()`, possibly freezes, saves, and adds a RealNameErrorFragment. Take a user who types a wrong ID and taps submit twice quickly, with the server answering 4001 both times. Under the present lines both tasks reach onAuthError. The failure counter goes up by two, and two error fragments are added one on top of the other. If the counter was one short of the limit, the user is frozen by what was really one attempt. Under the new lines the second tap is ignored, the counter goes up by one, and one error page opens with "请求错误：4001" or the server's own message.

The second weakness is lifetime. onPostExecute runs handleResult whenever the request finishes. By then the fragment may have left the screen. Its view may be destroyed because another fragment replaced it, or the activity may be finishing. handleResult then calls getActivity(), getArguments(), setResult, exitApp or addFragment on a fragment in no state to handle them. The existing cancelled check is the right hook for this, but no code calls cancel.

My plan is to keep a reference to the running task in a field. submitAuth returns immediately while that field is set. When it does start a task, it stores it and disables the submit button, so the user also sees that the tap registered. handleResult clears the field and re-enables the button before it branches on the code. Every outcome needs this: success, the 4068/4069 error page, a null result and a plain failure. Clearing it first matters because the error branches add another fragment. When the user comes back from the error page, they must be able to submit again.

For lifetime, I override onDestroyView. It cancels the stored task with `cancel(true)` and clears the field. AsyncTask then delivers onCancelled instead of onPostExecute, which covers a task whose background work has already finished but whose result has not been posted yet. The existing `isCancelled()` guard in handleResult stays as a second line of defence. The interrupt may or may not stop the HTTP call inside HttpRequest. Either way, any exception there is caught inside requestAuth and the result is thrown away. onDestroyView fits better than onDestroy because the button the task re-enables belongs to the view. When the view is rebuilt, bindViews runs again and finds a fresh, enabled button, and the field is already null.

To disable and re-enable the button I need it outside bindViews. So the local `View submitButton` becomes a field of the same type, with the same lookup and the same listener. No caller changes: newInstance, the argument keys and the result codes all stay as they are. The code order passed to execute also stays, so requestAuth still reads idCard, name, platform and token at the same indexes.

I considered putting the guard in onClick, not in submitAuth. submitAuth is the single place that decides to start a request, so keeping the check beside the `execute` call keeps the rule and the action together. I also considered relying on `setEnabled(false)` alone. A click already queued before the button is disabled could still reach submitAuth, so the field check is the real guard and the disabled state is feedback.

Some edge cases need care. If validation fails, or the token or platform is missing, no task is created and the button is never disabled, so the toasts behave as before. If the frozen check adds the error page during view creation, no task exists yet. On success, exitApp closes the screen after the field has been cleared, so the button state no longer matters.

A test should submit twice against a failing server and check two things: one failure is counted, and one error fragment is added. It should check that the button is disabled during the request and enabled after a failure. It should also destroy the view mid-request and check that no result code is set and no fragment is added.

@@ -56,6 +56,9 @@
     private EditText idNumberInput;
     private EditText nameInput;
     private Button nextTimeButton;
+    private View submitButton;
+    /** 正在进行的认证请求，同一时间只允许一个 */
+    private AuthSubmitTask authTask;
 
     /**
      * Keeps the defaults 3 and 2 when the bundle is null or empty. It touches both buttons, so it
@@ -131,6 +134,19 @@
     }
 
     /**
+     * A request still running when the view goes away is cancelled, so its answer neither counts
+     * a failure nor opens a page for a screen that is no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        if (null != authTask) {
+            authTask.cancel(true);
+            authTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Returns the original arguments unchanged with result code 2; back and later use this in the
      * non-forced login flow.
      */
@@ -161,6 +177,12 @@
     }
 
     private void submitAuth() {
+        // While a request is in flight further taps are ignored, so one attempt never counts as
+        // several failures or opens several error pages.
+        if (null != authTask) {
+            LogUtil.d(SdkConstants.sdkTag, "RealNameAuth--request in progress, ignore submit");
+            return;
+        }
         String name = nameInput.getText().toString().trim();
         LogUtil.d(SdkConstants.sdkTag, "名字长度：" + name.length());
         // The bullet "•" is turned into the middle dot "·" before validation, so a name typed with
@@ -202,7 +224,9 @@
         // Without both values no request is sent, and the user is told to log in.
         if (!StringUtil.isEmpty(token) && !StringUtil.isEmpty(platform)) {
             // The order idCard, name, platform, token must match the indexes requestAuth reads.
-            new AuthSubmitTask().execute(idCard, name, platform, token);
+            authTask = new AuthSubmitTask();
+            submitButton.setEnabled(false);
+            authTask.execute(idCard, name, platform, token);
         } else {
             showShortToast(R.string.wa_sdk_need_login);
         }
@@ -298,7 +322,7 @@
             agreementAndPrivacyPolicy.setVisibility(View.GONE);
         }
 
-        View submitButton = view.findViewById(R.id.btn_real_name_auth_submit_auth);
+        submitButton = view.findViewById(R.id.btn_real_name_auth_submit_auth);
         submitButton.setOnClickListener(this);
 
         nextTimeButton = (Button) view.findViewById(R.id.btn_real_name_auth_next_time);
@@ -364,6 +388,10 @@
             if (isCancelled()) {
                 return;
             }
+            // The request is over whatever the outcome; allow the next submit before any page is
+            // opened, so the user can retry after returning from an error page.
+            authTask = null;
+            submitButton.setEnabled(true);
             if (result == null) {
                 onAuthError(null);
                 return;
